The CAN node reply parsing crashes on any reply that isn't shaped exactly as expected. A short "GV" reply, a non-numeric address from "GA", or a status dump with fewer than 16 hex digits throws on the main thread. A reply ending in a line break or holding doubled spaces turns a valid "1" into an unknown status.

Replies should be split on runs of whitespace and checked before use. A reply that still cannot be parsed should become a broadcast, as the password prompt already does, so the app can react instead of crashing. Subscribers listen for CAN_NODE_BAD_RESPONSE.

Every reader in this class except `getCanNodeId` takes the decoded reply text and splits it with `msg.split(" ")`, then indexes straight into the resulting array. `getStatus` reads `data[2]`, `getStatusForAll` reads `[1]` and hands it to `ArrayUtils.hexStringToByteArray`, and `getSegment1Address` reads `[1]` and feeds it to `Integer.parseInt`. Nothing checks the number of tokens, the shape of the dump, or whether the address is a number. The code's own comments admit the results: an `ArrayIndexOutOfBoundsException` or `NumberFormatException` on the main thread.

Two separate problems hide in that split. First, a reply with too few tokens, or a token of the wrong form, crashes the app. Second, splitting on a single space is fragile even for replies that carry the right data. Take "GV 3 1\r\n". The tokens are "GV", "3" and "1\r\n", so `parseStatusForNozzleFromString` hits its default branch and the caller gets a null status where the node clearly said open. Take "GV 3  1" with a doubled space. The third token is the empty string, with the same null result. The same trailing line ending would make `Integer.parseInt` throw in `getSegment1Address` on a reply that holds a perfectly good address.

`getStatusForAll` has a worse version of this. `parseStatusForNozzle` computes `nInx = 31 - nozzleInx` and reads `dump[nInx / 4]`, so nozzle 0 reads byte 7. The comment above the dump says 32 nozzles at two bits each need 8 bytes, that is 16 hex digits. A reply like "GV 32 00FF" decodes to two bytes, and the very first loop iteration indexes byte 7 and throws. Whatever `hexStringToByteArray` does with an odd count of digits or with characters that are not hex digits is probably no better.

The class already has a pattern for replies that cannot be handed to the listener. `CanNodeCommandListenerWrapper` turns "Enter Password" into a `CAN_NODE_NEEDS_PASSWORD` broadcast through `broadcastUpdate`, and the activity registers for that action in its intent filter. A malformed reply fits the same shape: the listener's callback cannot carry an error, and `ResponseListener` is defined elsewhere and shared by every method that uses the wrapper. So I add a second public action, `CAN_NODE_BAD_RESPONSE`. The wrapper sends it when parsing fails, and the listener is not called, just as it is not called for the password prompt. The action name has to be public because the activity must add it to its filter to hear it.

To carry the failure from the individual parsers up to the wrapper, I use a small checked exception, `MalformedResponseException`. `onCanNodeResponse` in the wrapper declares it, and the wrapper's `onResponse` catches it and broadcasts. A checked type is better here than catching `RuntimeException` in the wrapper. Catching broadly would also swallow bugs thrown from inside the caller's listener, and would hide them behind a misleading "bad response" broadcast. Only failures that the parsing code itself identifies should become that broadcast. Overrides that parse nothing, such as `getCanNodeId` or `openNozzle`, keep their signatures unchanged, because an override may declare fewer exceptions. The type is package-private and static rather than private, so that any wrapper subclass in the package can still declare it.

The parsing itself moves into three helpers. `tokenize` trims the reply, splits it on `\\s+` and throws if fewer than the required number of tokens remain. `parseDecimal` wraps `Integer.parseInt` and turns its `NumberFormatException` into the new exception. It keeps `parseInt`'s exact acceptance rules, so a reply that parses today parses the same way. `parseStatusDump` checks that the dump has an even number of characters, at least `STATUS_DUMP_HEX_DIGITS` of them, and that every character passes `Character.digit(c, 16)`. Only then does it call `ArrayUtils.hexStringToByteArray`. I require at least 16 digits rather than exactly 16 because `parseStatusForNozzle` only reads bytes 0 to 7. A longer dump works today and keeps working, and I see no reason to start rejecting it.

The 32 and the 16 currently appear as bare numbers in the loop and in `31 - nozzleInx`. Since the new length check is derived from the nozzle count, I introduce `NOZZLE_COUNT` and compute `STATUS_DUMP_HEX_DIGITS` as `NOZZLE_COUNT * 2 / 4`, which is 16. I use the constant in the loop bound and in the bit-position arithmetic. The "GV 32" command string stays literal: it is the protocol's request for all nozzles, not a derived value, and I do not want to touch what goes over the wire.

Some behaviour stays deliberately the same. In `getStatus`, a third token other than "0" or "1" still maps to null and still reaches the listener, because that is the documented contract and callers may rely on it. The `msg == null` branch in `getStatusForAll` stays. The password comparison in the wrapper and in `enterPassword` is left exactly as it is, so the conditions that trigger `CAN_NODE_NEEDS_PASSWORD` do not shift. `getCanNodeId` still passes the raw decoded string untouched. A test double that overrides `responseToString` therefore sees no difference in what `getCanNodeId` delivers.

Here is how the example inputs behave under the new code. "GV 3 1\r\n" for `getStatus` trims to "GV 3 1", splits into three tokens, and yields `Nozzle.Status.OPEN` instead of null. "GV 3" yields one broadcast of `CAN_NODE_BAD_RESPONSE` and no listener call, where it used to throw `ArrayIndexOutOfBoundsException`. For `getSegment1Address`, "GA 12\r\n" now delivers 12 instead of throwing, while "GA x" broadcasts instead of throwing `NumberFormatException`. For `getStatusForAll`, "GV 32 00FF" fails the length check because 4 is below 16 and broadcasts. "GV 32 00000000000000GG" fails the hex-digit check. "GV 32 0000000000000001" still passes, and nozzle 0, the last two bits of byte 7, comes out OPEN as before.

Routing through a broadcast has one edge: a caller waiting on its listener will not hear back for that command. That is already true for the password prompt, so screens probably handle a missing callback when they react to a broadcast. Still, anything that shows a spinner until the listener fires probably needs to clear it on the new action too. That is a follow-up in the activity, which has to add the action to its filter. The service-side contract here is only that the broadcast is sent.

The exception messages built in the helpers are not shown to the user. They exist so that a debugger, or a test exercising the helpers, can see why a reply was rejected. I keep them short and include the offending text.

The comments in `getStatus` and `getSegment1Address` currently say that these replies throw on the main thread. Those statements become false, so I rewrite them to name the broadcast instead, and I note in the header that tokens are split on whitespace runs.

A test should pin down each reader's behaviour on well-formed replies with and without a trailing line ending. It should also cover too-short replies, a non-numeric address and each way a dump can be malformed: too short, odd length, non-hex character. In every malformed case, the new broadcast should be sent exactly once and the listener should never be called. A listener that itself throws a runtime exception must still propagate it rather than turn into a bad-response broadcast, and that deserves its own case.

@@ -3,7 +3,9 @@
  * ...") sent over the serial channel of the base class. It parses each text reply into the value
  * handed to the caller's listener. Every method except enterPassword uses
  * CanNodeCommandListenerWrapper, which decodes the reply as UTF-8. That wrapper turns an "Enter
- * Password" reply into a CAN_NODE_NEEDS_PASSWORD broadcast instead of calling the listener.
+ * Password" reply into a CAN_NODE_NEEDS_PASSWORD broadcast instead of calling the listener, and a
+ * reply that cannot be parsed into a CAN_NODE_BAD_RESPONSE broadcast. Replies are split on runs of
+ * whitespace, so a trailing line ending or a doubled space does not shift or spoil the tokens.
  * getStatusForAll decodes a hex dump of 32 two-bit nozzle states into two segments of 16.
  */
 package app.garvovex.tarmac.io.garvovex.services;
@@ -21,8 +23,21 @@
 
 public class CanNodeImpl extends BaseSerialBluetoothImpl implements CanNodeMgt {
     public static final String CAN_NODE_NEEDS_PASSWORD = "tarmac.io.garvovex.services.DEVICE_SERIAL_CHANNEL_READY";
+    /**
+     * Broadcast when a reply has too few tokens or holds a token that cannot be parsed. As with
+     * CAN_NODE_NEEDS_PASSWORD, the listener of that command is not called.
+     */
+    public static final String CAN_NODE_BAD_RESPONSE = "tarmac.io.garvovex.services.CAN_NODE_BAD_RESPONSE";
     public static final String PASSWORD_COMMAND_PREFFIX = "PW";
     private static final String PROTOCOL_CHARSET = "UTF-8";
+    /**
+     * Number of nozzles on a node, each reported as two bits in the status dump.
+     */
+    private static final int NOZZLE_COUNT = 32;
+    /**
+     * Hex digits needed to hold two bits for every nozzle.
+     */
+    private static final int STATUS_DUMP_HEX_DIGITS = NOZZLE_COUNT * 2 / 4;
     /**
      * The reply the node gives when a password is required. It is compared without regard to case.
      */
@@ -80,11 +95,11 @@
     public void getStatus(int nozzleId, final ResponseListener<Nozzle.Status> onResponse) {
         sendCommand(commandToBytes(String.format("GV %d", nozzleId)), new CanNodeCommandListenerWrapper() {
             @Override
-            public void onCanNodeResponse(String msg) {
-                // The third space-separated token holds the state: "1" maps to OPEN, "0" to CLOSE,
-                // and anything else to null. A reply with fewer than three tokens throws
-                // ArrayIndexOutOfBoundsException on the main thread.
-                String[] data = msg.split(" ");
+            public void onCanNodeResponse(String msg) throws MalformedResponseException {
+                // The third token holds the state: "1" maps to OPEN, "0" to CLOSE, and anything
+                // else to null. A reply with fewer than three tokens is reported through the
+                // CAN_NODE_BAD_RESPONSE broadcast.
+                String[] data = tokenize(msg, 3);
                 String statusStr = data[2];
                 onResponse.onResponse(parseStatusForNozzleFromString(statusStr));
             }
@@ -111,17 +126,19 @@
         // Nozzle number 32 asks for the states of all nozzles in a single reply.
         sendCommand(commandToBytes("GV 32"), new CanNodeCommandListenerWrapper() {
             @Override
-            public void onCanNodeResponse(String msg) {
+            public void onCanNodeResponse(String msg) throws MalformedResponseException {
                 if (msg == null) {
                     onResponse.onResponse(null);
                     return;
                 }
                 // The second token is a hex dump. Thirty-two nozzles at two bits each need 64
-                // bits, that is 8 bytes or 16 hex digits.
-                String dumpStr = msg.split(" ")[1];
-                byte[] dump = ArrayUtils.hexStringToByteArray(dumpStr);
+                // bits, that is 8 bytes or 16 hex digits. A missing or shorter dump, or one with
+                // an odd number of digits or a character that is not a hex digit, is reported
+                // through the CAN_NODE_BAD_RESPONSE broadcast instead of being read past its end.
+                String dumpStr = tokenize(msg, 2)[1];
+                byte[] dump = parseStatusDump(dumpStr);
                 CanNodeInfo canNodeInfo = new CanNodeInfo();
-                for (int i = 0; i < 32; i++) {
+                for (int i = 0; i < NOZZLE_COUNT; i++) {
                     Nozzle.Status status = parseStatusForNozzle(dump, i);
                     if (status != null) {
                         Nozzle nozzle = new Nozzle();
@@ -145,7 +162,7 @@
         /*
         nozzle represented by nozzleInx is the nInx position from right to left
          */
-        int nInx = 31 - nozzleInx;
+        int nInx = NOZZLE_COUNT - 1 - nozzleInx;
         int byteInx = nInx / 4;
         int bitPair = nInx % 4;
         int bitShift = (3 - bitPair) * 2;
@@ -161,6 +178,51 @@
         return null;
     }
 
+    /**
+     * Splits a reply on runs of whitespace, ignoring leading and trailing whitespace such as a line
+     * ending, and checks that at least minTokens tokens are present.
+     */
+    private static String[] tokenize(String msg, int minTokens) throws MalformedResponseException {
+        String trimmed = msg.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (tokens.length < minTokens) {
+            throw new MalformedResponseException(String.format(
+                    "expected %d tokens but got %d in \"%s\"", minTokens, tokens.length, msg));
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses a decimal token with the rules of Integer.parseInt.
+     */
+    private static int parseDecimal(String token) throws MalformedResponseException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException(String.format("\"%s\" is not a decimal number", token), e);
+        }
+    }
+
+    /**
+     * Checks that the dump holds an even number of hex digits, at least enough for every nozzle,
+     * before turning it into bytes. Digits past the first STATUS_DUMP_HEX_DIGITS are accepted and
+     * not read.
+     */
+    private static byte[] parseStatusDump(String dumpStr) throws MalformedResponseException {
+        if (dumpStr.length() < STATUS_DUMP_HEX_DIGITS || dumpStr.length() % 2 != 0) {
+            throw new MalformedResponseException(String.format(
+                    "status dump \"%s\" needs an even number of at least %d hex digits",
+                    dumpStr, STATUS_DUMP_HEX_DIGITS));
+        }
+        for (int i = 0; i < dumpStr.length(); i++) {
+            if (Character.digit(dumpStr.charAt(i), 16) < 0) {
+                throw new MalformedResponseException(String.format(
+                        "status dump \"%s\" holds a character that is not a hex digit", dumpStr));
+            }
+        }
+        return ArrayUtils.hexStringToByteArray(dumpStr);
+    }
+
     @Override
     public void openNozzle(int nozzleId, final ResponseListener<Void> onResponse) {
         sendCommand(commandToBytes(String.format("OV %d", nozzleId)), new CanNodeCommandListenerWrapper() {
@@ -187,11 +249,11 @@
     public void getSegment1Address(final ResponseListener<Integer> onResponse) {
         sendCommand(commandToBytes("GA"), new CanNodeCommandListenerWrapper() {
             @Override
-            public void onCanNodeResponse(String msg) {
-                // The second token is parsed as a decimal address. A token that is not a number
-                // throws NumberFormatException on the main thread.
-                String addressStr = msg.split(" ")[1];
-                onResponse.onResponse(Integer.parseInt(addressStr));
+            public void onCanNodeResponse(String msg) throws MalformedResponseException {
+                // The second token is parsed as a decimal address. A missing token or one that is
+                // not a number is reported through the CAN_NODE_BAD_RESPONSE broadcast.
+                String addressStr = tokenize(msg, 2)[1];
+                onResponse.onResponse(parseDecimal(addressStr));
             }
         });
     }
@@ -219,15 +281,33 @@
         @Override
         public void onResponse(byte[] command, byte[] response) {
             String msg = responseToString(response);
-            // When a password is required, the wrapped listener is never called, so callers must
-            // follow the broadcast to learn of it.
+            // When a password is required, or the reply cannot be parsed, the wrapped listener is
+            // never called, so callers must follow the broadcasts to learn of it. Exceptions thrown
+            // by the listener itself are not caught here.
             if (msg.toLowerCase().equals(NO_PASSWORD_MESSAGE.toLowerCase())) {
                 broadcastUpdate(CAN_NODE_NEEDS_PASSWORD);
             } else {
-                onCanNodeResponse(msg);
-            }
-        }
-
-        protected abstract void onCanNodeResponse(String msg);
+                try {
+                    onCanNodeResponse(msg);
+                } catch (MalformedResponseException e) {
+                    broadcastUpdate(CAN_NODE_BAD_RESPONSE);
+                }
+            }
+        }
+
+        protected abstract void onCanNodeResponse(String msg) throws MalformedResponseException;
+    }
+
+    /**
+     * Thrown by the reply parsers when a reply is too short or holds a token of the wrong form.
+     */
+    static class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
+
+        MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
